The cached virtual zone answers can go out of date and stay that way. If a data item of a gateway changes while the knob data item or the flow offset mode of one of its zones is still being worked out, the old answer ends up in the cache after the eviction and is served until another data item of that gateway changes. Removing a data item does not refresh the cache at all. An answer worked out before a gateway's data items were added, updated or removed must not be served to later calls. Gateways without changes should keep their cached answers.

Both `knobDataItem` and `isOpModeFlowOffsetTemp` follow the same sequence today. They look up `Pair(gatewayId, zoneNumber)`, return a hit, and on a miss they ask `mDecoratedObj` and store the result for zones 1 to 3. Eviction happens separately, in `onEntityAddedOrUpdated`, which calls `tryRemove` on the three keys of the item's gateway in both maps. Nothing connects the two sides, so an eviction that falls between the question and the store has no effect on that store.

Take gateway "GW1" and zone 2 with an empty cache. Thread A calls `isOpModeFlowOffsetTemp("GW1", 2)`, misses, and gets `false` from the wrapped helper. Before A stores it, a `DataItem` of "GW1" is updated so that the right answer is now `true`. The callback calls `tryRemove` for a key that is not there yet, and then A calls `addOrUpdate` with `false`. Every later call returns `false` until some other `DataItem` of "GW1" happens to arrive. The same sequence can pin an old `eDataItemId` in `mKnobDataItems`. The use of concurrent maps suggests that lookups and callbacks are expected on different threads, so I treat this interleaving as a real one.

The second gap is simpler: `onEntityRemoved` has an empty body. If the wrapped helper derived its answer from a data item that is then removed, the cached answer outlives its source. The wrapped helper probably reads those items on each call, so without the cache the removal would be noticed at once. Both gaps break the same promise, namely that the cache gives what `mDecoratedObj` would give after the last change, so I want one mechanism to cover them.

The mechanism is a version number per gateway. Each relevant `DataItem` event raises the version of its gateway, and each cached answer carries the version that was read before the wrapped helper was asked. A lookup accepts an entry only if its version equals the current one. In the example above, A reads version 0 and gets `false`, the callback raises the version to 1, and A stores `false` tagged with 0. The next call reads version 1, sees the mismatch, asks again, gets `true`, and stores it tagged with 1. The late store still happens, but it does no harm.

The order of the reads matters. The version has to be read before the question is asked, because a version read afterwards would label an old answer as current. The opposite mistake is harmless: a slow thread can overwrite a fresh entry with one that carries an older version, and the only cost is one more question to the wrapped helper. The caller that was in flight during the change still receives the answer it computed, which is reasonable for a call that overlaps the change. What stops is the reuse of that answer by later calls.

I considered a lock held over the question, the store and the eviction. It would close the gap, but the callback would then have to wait for a wrapped helper that is probably reading the same database, which invites stalls or a deadlock. Checking for a change just before the store without a lock only narrows the window, since the eviction can still land between the check and `addOrUpdate`. One version shared by all gateways would be correct too, but every `DataItem` of one gateway would then outdate the answers of all the others, whereas today eviction is limited to the item's own gateway.

With versions in place, the explicit `tryRemove` calls are no longer needed, because raising the version outdates all three zones in both maps at once. Outdated entries stay in memory until they are overwritten, but there are at most three per gateway in each map. The version map holds one counter per gateway that has had an event, and a gateway without a counter counts as version 0. The counter is an `AtomicLong` obtained through `getOrPut` on a `ConcurrentHashMap`, so two simultaneous first events for one gateway both count on the same counter.

Because the version rule has to be identical for both questions, I put the lookup in one private generic function instead of writing it twice. Zones outside 1 to 3 skip the cache there and go straight to the wrapped helper. For zone 4 that gives the same result as now: today the lookup always misses, the helper is asked, and nothing is stored. The constructor keeps its shape, so the definition that builds the cache around a `VirtualZonesHelper` is unaffected.

One assumption still has to be checked. The events must arrive after the data is written, and a removed `DataItem` must still allow its `gatewayId` to be read inside the callback. The added-or-updated callback already relies on the first point. The second point is new, since the removal callback ignores its argument today.

A test can use a fake wrapped helper that fires `onEntityAddedOrUpdated` from inside its own answer and returns `false` first and `true` afterwards; the second call must return `true`. Further cases should check that a removal makes the next call ask again, that an event for "GW1" leaves a cached answer of "GW2" in use, that an entity which is not a `DataItem` outdates nothing, and that zone 4 reaches the wrapped helper on every call.

@@ -10,6 +10,8 @@
 import com.mimerio.aristonnet.helpers.interfaces.IConcurrentMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 //InternalAPI}}
 
@@ -24,41 +26,29 @@
     override fun onEntityChanged(entity: IEntity) {}
 
     /**
-     * Any DataItem counts, whatever its itemId, because it could carry the zone number. Only keys
-     * for zones 1 to 3 of that item's gateway are dropped; other entity types leave the cache
-     * alone.
+     * Any DataItem counts, whatever its itemId, because it could carry the zone number. Only the
+     * answers for that item's gateway become outdated, including those still being worked out;
+     * other entity types leave the cache alone.
      */
     override fun onEntityAddedOrUpdated(entity: IEntity) {
         val dt = entity as? DataItem
         if (dt != null)
         {
-            // If the gateway have added or changed, could be included also the zone Number, clear the cache
-
-            for (zoneIdx in 1 .. 3) {
-                mKnobDataItems.tryRemove(Pair(dt.gatewayId, zoneIdx))
-                mIsNrsItems.tryRemove(Pair(dt.gatewayId, zoneIdx))
-            }
+            // A new version outdates every answer tagged with an earlier one
+            mGatewayVersions.getOrPut(dt.gatewayId) { AtomicLong() }.incrementAndGet()
         }
     }
 
-    override fun onEntityRemoved(entity: IEntity) {}
+    // A cached answer may rest on the removed item, so a removal counts like an update
+    override fun onEntityRemoved(entity: IEntity) = onEntityAddedOrUpdated(entity)
     // }}}}}}}}}}}}}}}}
     //--------------------------------------------------------
 
     // Interface {{{{{{{{{{{{{{{{
     override fun knobDataItem(gatewayId: String, zoneNumber: Int): eDataItemId {
-       // Cache in front of mDecoratedObj, keyed by (gatewayId, zoneNumber). On a miss it asks the
-       // wrapped helper and, for zones 1 to 3, stores the answer, so later calls skip it until an
-       // entity change evicts the key.
-       var knobDataItem =  mKnobDataItems.get(Pair(gatewayId, zoneNumber))
-        if (knobDataItem != null)
-            return (knobDataItem)
-
-        knobDataItem =  mDecoratedObj.knobDataItem(gatewayId, zoneNumber)
-        if (zoneNumber in 1 .. 3)
-            mKnobDataItems.addOrUpdate(Pair(gatewayId, zoneNumber), knobDataItem)
-
-        return knobDataItem
+        return cachedAnswer(mKnobDataItems, gatewayId, zoneNumber) {
+            mDecoratedObj.knobDataItem(gatewayId, zoneNumber)
+        }
     }
 
     /**
@@ -68,23 +58,43 @@
         mDecoratedObj.evaluateOperativeMode(knobDataItemId)
 
     override fun isOpModeFlowOffsetTemp(gatewayId: String, zoneNumber: Int): Boolean {
-        var ret =  mIsNrsItems.get(Pair(gatewayId, zoneNumber))
-        if (ret != null)
-            return (ret)
-
-        ret = mDecoratedObj.isOpModeFlowOffsetTemp(gatewayId, zoneNumber)
-        if (zoneNumber in 1 .. 3)
-            mIsNrsItems.addOrUpdate(Pair(gatewayId, zoneNumber), ret)
-
-        return ret
+        return cachedAnswer(mIsNrsItems, gatewayId, zoneNumber) {
+            mDecoratedObj.isOpModeFlowOffsetTemp(gatewayId, zoneNumber)
+        }
     }
     // }}}}}}}}}}}}}}}}
     //--------------------------------------------------------
 
     // Internal Data {{{{{{{{{{{{{{{{
-    private val mKnobDataItems: IConcurrentMap<Pair<String, Int>, eDataItemId> = ConcurrentMap()
+    private class CachedAnswer<T>(val version: Long, val answer: T)
 
-    private val mIsNrsItems: IConcurrentMap<Pair<String, Int>, Boolean> = ConcurrentMap()
+    // Number of DataItem events per gateway; a missing gateway counts as version 0
+    private val mGatewayVersions = ConcurrentHashMap<String, AtomicLong>()
+
+    private val mKnobDataItems: IConcurrentMap<Pair<String, Int>, CachedAnswer<eDataItemId>> = ConcurrentMap()
+
+    private val mIsNrsItems: IConcurrentMap<Pair<String, Int>, CachedAnswer<Boolean>> = ConcurrentMap()
+
+    /**
+     * Returns the stored answer while its version is the current one of the gateway, otherwise
+     * calls [ask] and stores the result. Zones outside 1 to 3 are never cached.
+     */
+    private fun <T> cachedAnswer(items: IConcurrentMap<Pair<String, Int>, CachedAnswer<T>>,
+                                 gatewayId: String, zoneNumber: Int, ask: () -> T): T {
+        if (zoneNumber !in 1 .. 3)
+            return ask()
+
+        // Must be read before asking, so that a change in the meantime outdates the answer
+        val version = mGatewayVersions[gatewayId]?.get() ?: 0L
+        val key = Pair(gatewayId, zoneNumber)
+        val cached = items.get(key)
+        if (cached != null && cached.version == version)
+            return cached.answer
+
+        val answer = ask()
+        items.addOrUpdate(key, CachedAnswer(version, answer))
+        return answer
+    }
     // }}}}}}}}}}}}}}}}
 
     init {
